When the disease dictionary has not arrived yet, tapping the disease field opens a picker with no choices, and if the request fails nothing says so and nothing asks again. A record that already has a disease is also refused on submit, because its label cannot be shown yet. One entry with a non-numeric code stops the whole list from loading.

The field should show whether its options are loading or failed. An early tap should lead to the picker once options exist, unless the user has moved on. A tap after a failure should retry, existing records should stay submittable, and a bad entry should only cost itself.

The form asks for its disease dictionary once, in the constructor, through `mPresenter.getType()`, and the options arrive later in `getBaseDisease`. Between those two moments `selectBeans2` is an empty list, yet the click on `work_name` passes it straight to `showDilog2`. The comment on the field already admits the result: a picker with no choices. To a user that looks like a dictionary with no diseases in it, not like a slow network.

Failure is worse than slowness. `getWallPaperFailed` has an empty body, and `getBaseDisease` does nothing at all when the code is not 200. Since the constructor is where the request is made, a form whose only request fails keeps offering an empty picker for as long as it is open. The root cause is that the view does not distinguish "not here yet", "did not come" and "here"; all it has is a list that may be empty.

The submit check suffers from the same blind spot. It reads the label in `workName`, and for a loaded record that label comes from a dictionary match. Take a record whose disease is "3", submitted before the reply. The label is still empty, so the present lines show "请选择患有何种严重基础病!" and return, although the record does carry a disease. If the dictionary never loads, somebody who only wants to correct the remark is stuck.

I therefore give the request an explicit state: loading, ready or failed. The disease field shows the state through its hint and not through its text. That distinction matters, because the submit check treats any text in `workName` as a chosen disease; writing "loading" into the text would let an empty form through. The layout's own hint is kept at construction and put back when the options arrive.

A tap then depends on the state. When ready, it opens the picker through the same `showDilog2(workName,selectBeans2)` call as today. While loading, it says the list is on its way and remembers the tap, so the user need not tap twice. After a failure, it remembers the tap and starts the request again. The flag is set before the request goes out, so even an answer delivered immediately finds it.

A simpler choice would be to disable the field until the reply comes. That removes the empty picker but offers no route back from a failure, and a dead field explains nothing. Retrying automatically on failure is the other obvious candidate, but it would hammer a server that is already refusing. A tap is a clear sign that the user wants the list now, so I let that drive the retry.

A remembered tap can become unwelcome. If the user goes on to type a remark, a picker sliding up over the keyboard is an interruption. A text watcher on the two inputs drops the waiting tap, and so does pressing close or submit. The watcher also fires when code fills those inputs, so loading a record that has a former name or a remark drops the wait as well; that is acceptable, since the form has just changed under the user. `dispatch` clears the flag too, and the late opening requires a window token, so a form that has left the screen does not raise a dialog.

For submission, a visible label passes as before, and a blank label with the options ready is still refused with the same text as today. Only when the options are not ready does the record's own code count. With "3" loaded and no reply yet, the new check returns true and the listener gets the view. With no code either, the message says the list is loading or has failed, which is more useful than telling somebody to choose from nothing.

The reply handler needs care, because the state is only as good as what sets it. A code other than 200, a reply without data, or one that yields no options all count as failure, but only while a request is open. If options are already there, a later bad reply leaves them alone. That differs slightly from today for a repeated 200 reply with an empty list, which currently clears the options; keeping a usable list seems right, given that an empty picker is the very thing being avoided.

The numeric parse in that loop also belongs to this. Suppose the reply holds codes "1", "x" and "3". Under the present lines the first becomes an option, then `Integer.parseInt` throws NumberFormatException at "x" and "3" is never reached. With a state on top, that exception would leave the field loading, or failed if the presenter reports it. Skipping the entry gives two options, "1" and "3", and a ready list. An entry without a numeric code could not be an option anyway, because the option id is an int.

I collect the options in a local list and swap them into `selectBeans2` only at the end. Clearing and refilling the same list object keeps a repeated reply from appending duplicates, as today. The label match stays inside the loop with its string comparison, so a record with "3" still gets the label of the entry whose `dictValue` is "3".

One assumption needs checking: that the presenter probably reports a failed dictionary request through `getWallPaperFailed`. If it reports nothing, the field stays in the loading state and taps keep saying so, which is no worse than an empty picker. If that callback also serves some other request, a false failure does no lasting harm, because a usable disease reply moves the state to ready whatever it was before.

`FocusPeopleType` refers to this class by its class object, so the view is probably created reflectively from its `Context` constructor. That signature stays, as do the public `showDilog2` and the package-visible fields. Everything new is private. Callers notice only the hints, the new messages, the delayed picker, the retry, the option list that now survives a bad entry or a later empty reply, and the submission that now goes through for an existing record.

A test should pin down the transitions. A tap before the reply opens nothing, and a 200 reply with one option then opens the picker once. The same sequence with text typed in between opens nothing. A failure followed by a tap calls `getType` a second time. A record with disease "3" submits while loading, whereas a blank form is refused in all three states. Finally, codes "1", "x", "3" leave exactly two options, and a 500 reply after that leaves both in place.

@@ -2,7 +2,9 @@
  * Edits a resident's serious-underlying-disease record as a form with three inputs: a former name,
  * a disease chosen from a slide-up picker, and a remark. A presenter is attached at construction.
  * Its dictionary reply fills selectBeans2 with the picker's options and sets the disease label
- * when the record's code matches. setData or setJsonData loads an existing record into the fields.
+ * when the record's code matches. typesState follows that request: a tap on the disease field before
+ * the reply opens the picker once there are options, and a tap after a failure asks again.
+ * setData or setJsonData loads an existing record into the fields.
  * onClick validates the form and hands the view to the listener. saveData copies the field text
  * and the grid ids read in onAttachedToWindow back into addDiseaseBean and returns that same
  * object.
@@ -10,6 +12,8 @@
 package com.mf.yunniu.view.disease;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -53,9 +57,39 @@
 
     /**
      * Picker options built from the disease dictionary. The list is empty until getBaseDisease
-     * runs, so tapping the field earlier opens a picker with no choices.
+     * accepts a reply; typesState tells whether it can be offered.
      */
     List<SelectBean> selectBeans2=new ArrayList<>();
+
+    /** States of the dictionary request. Only TYPES_READY means that there are options. */
+    private static final int TYPES_LOADING=0;
+    private static final int TYPES_READY=1;
+    private static final int TYPES_FAILED=2;
+    private int typesState=TYPES_LOADING;
+
+    /** The disease field was tapped without options; the next usable reply opens the picker. */
+    private boolean openWhenReady=false;
+
+    /** The layout's own hint of workName, put back once the options are there. */
+    private CharSequence diseaseHint;
+
+    /** A change in a text input drops the waiting picker, so it does not open over typing. */
+    private final TextWatcher typingWatcher=new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            openWhenReady=false;
+        }
+    };
 
     private ImageView btnClose;
     private EditText workerOldName;
@@ -78,11 +112,18 @@
         workName.setOnClickListener(this);
         // Asks for the dictionary at construction. The disease options arrive later in
         // getBaseDisease; if setData runs after that response, it looks the label up itself.
-        mPresenter.getType();
+        diseaseHint=workName.getHint();
+        workerOldName.addTextChangedListener(typingWatcher);
+        workRemark.addTextChangedListener(typingWatcher);
+        loadDiseaseTypes();
     }
 
     @Override
     public void onClick(View v) {
+        // Closing or submitting means the user no longer waits for the picker.
+        if (v.getId()!=R.id.work_name){
+            openWhenReady=false;
+        }
         switch (v.getId()){
             case R.id.btn_close:
                 if (mListener!=null){
@@ -90,10 +131,8 @@
                 }
                 break;
             case R.id.sub_add:
-                // Only the disease is required; former name and remark may be blank. The check
-                // reads the label shown in workName, which the picker or a dictionary match fills.
-                if (StringUtils.isEmpty(workName.getText().toString())){
-                    showMsg("请选择患有何种严重基础病!");
+                // Only the disease is required; former name and remark may be blank.
+                if (!checkDisease()){
                     return;
                 }
                 // Also stored under the shared "previousName" key.
@@ -104,7 +143,7 @@
                 }
                 break;
             case R.id.work_name:
-                showDilog2(workName,selectBeans2);
+                openDiseasePicker();
                 break;
         }
     }
@@ -116,7 +155,7 @@
 
     @Override
     public void getWallPaperFailed(Throwable msg) {
-
+        failDiseaseTypes();
     }
 
     @Override
@@ -132,19 +171,39 @@
     @Override
     public void getBaseDisease(TypeBean bean) {
         // Any code other than 200 leaves the previous options and label as they were.
-        if (bean.getCode()==200){
-            // Cleared first so that a repeated reply replaces the list instead of appending
-            // duplicate options.
-            selectBeans2.clear();
-            for (TypeBean.DataBean d:bean.getData()){
-                // Codes compare as strings. A record whose disease is "3" shows the label of the
-                // entry whose dictValue is "3".
-                if (addDiseaseBean!=null&&StringUtils.isNotEmpty(addDiseaseBean.getDisease())&&addDiseaseBean.getDisease().equals(d.getDictValue()))
-                    workName.setText(d.getDictLabel());
-                // Each dictValue must parse as an int, or parseInt throws NumberFormatException
-                // and the loop stops at that entry. The parsed number becomes the option id, which
-                // the picker turns back into a string: "3" goes out and comes back as "3".
-                selectBeans2.add(new SelectBean(d.getDictLabel(), Integer.parseInt(d.getDictValue())));
+        if (bean.getCode()!=200||bean.getData()==null){
+            failDiseaseTypes();
+            return;
+        }
+        List<SelectBean> options=new ArrayList<>();
+        for (TypeBean.DataBean d:bean.getData()){
+            // Codes compare as strings. A record whose disease is "3" shows the label of the
+            // entry whose dictValue is "3".
+            if (addDiseaseBean!=null&&StringUtils.isNotEmpty(addDiseaseBean.getDisease())&&addDiseaseBean.getDisease().equals(d.getDictValue()))
+                workName.setText(d.getDictLabel());
+            // The parsed number becomes the option id, which the picker turns back into a
+            // string: "3" goes out and comes back as "3".
+            try {
+                options.add(new SelectBean(d.getDictLabel(), Integer.parseInt(d.getDictValue())));
+            } catch (NumberFormatException e) {
+                // Without a numeric code the entry cannot be an option; the others still can.
+            }
+        }
+        if (options.isEmpty()){
+            failDiseaseTypes();
+            return;
+        }
+        // Cleared first so that a repeated reply replaces the list instead of appending
+        // duplicate options.
+        selectBeans2.clear();
+        selectBeans2.addAll(options);
+        typesState=TYPES_READY;
+        workName.setHint(diseaseHint);
+        if (openWhenReady){
+            openWhenReady=false;
+            // No window token means the form has left the screen meanwhile.
+            if (getWindowToken()!=null){
+                showDilog2(workName,selectBeans2);
             }
         }
 
@@ -191,6 +250,7 @@
 
     @Override
     public void dispatch() {
+        openWhenReady=false;
         if (mPresenter!=null){
             mPresenter.detachView();
         }
@@ -211,6 +271,56 @@
         // The id is cleared, so the returned record carries no id from a loaded record.
         addDiseaseBean.setId(null);
         return addDiseaseBean;
+    }
+
+    private void loadDiseaseTypes() {
+        typesState=TYPES_LOADING;
+        workName.setHint("加载中...");
+        mPresenter.getType();
+    }
+
+    /** Ends an open request without options. Options that are already there stay usable. */
+    private void failDiseaseTypes() {
+        if (typesState!=TYPES_LOADING)
+            return;
+        typesState=TYPES_FAILED;
+        workName.setHint("加载失败,点击重试");
+        // Only a user who is waiting for the picker gets a message.
+        if (openWhenReady){
+            openWhenReady=false;
+            showMsg("严重基础病列表加载失败,请点击重试!");
+        }
+    }
+
+    private void openDiseasePicker() {
+        if (typesState==TYPES_READY){
+            showDilog2(workName,selectBeans2);
+            return;
+        }
+        // Set before the request, so that an immediate reply already finds it.
+        openWhenReady=true;
+        if (typesState==TYPES_FAILED){
+            loadDiseaseTypes();
+        }else {
+            showMsg("严重基础病列表加载中,请稍候!");
+        }
+    }
+
+    /**
+     * A shown label always passes. Without one, the record's own code counts only while the
+     * options are missing, because its label cannot be looked up then.
+     */
+    private boolean checkDisease() {
+        if (StringUtils.isNotEmpty(workName.getText().toString()))
+            return true;
+        if (typesState==TYPES_READY){
+            showMsg("请选择患有何种严重基础病!");
+            return false;
+        }
+        if (StringUtils.isNotEmpty(addDiseaseBean.getDisease()))
+            return true;
+        showMsg(typesState==TYPES_LOADING?"严重基础病列表加载中,请稍候!":"严重基础病列表加载失败,请点击重试!");
+        return false;
     }
 
     public void showDilog2(TextView textView, List<SelectBean> selectBeanList) {
